The nickname screen can only be submitted by tapping the confirm button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does not submit, which is awkward on a screen whose only input is one text field. The name is also sent exactly as typed, so leading and trailing spaces reach the server even though the screen already treats an all-space name as empty. The keyboard's done action and Enter should submit the nickname the same way the button does. A blank name should be refused with a short hint, and the name should be sent trimmed.

Today the only way to submit is the click listener's `R.id.login_username_confirm` case, which calls `loadData(submitLoadType, randomNameLoadType)` and captures nothing. The nickname is read later, inside `onProcess`, by `nameEdit.getText().toString()` with no trimming, and passed to `OnlineServices.buildSetUserInfoBody` along with two empty strings. The edit box has no editor-action listener. On a screen with one text field, users expect the keyboard's done key to finish the form, and here it does nothing useful.

Two small weaknesses sit behind this. First, submission is tied to the button's click. Any other entry point would have to copy the `loadData` call and would skip the "blank means disabled" rule that the `TextWatcher` enforces on the button. Second, the watcher trims before calling `TextUtils.isEmpty`, so the screen already treats surrounding spaces as meaningless, yet the request sends them. A user who types "  Tom  " sees confirm enabled and the server receives "  Tom  ", spaces included. That inconsistency becomes visible once a second path can submit.

My plan is one private method that does the submission for both paths. It trims the text, refuses a blank result, stores the trimmed name in a field, and then calls `loadData(submitLoadType, randomNameLoadType)` with the same arguments the button uses today. The button's case becomes a call to that method, and a new editor-action listener on `nameEdit` calls it too. `onProcess` then builds the body from the stored name instead of reading the edit box again.

Why store the name rather than keep reading `nameEdit` in `onProcess`? `onProcess` builds a network request and is probably run off the UI thread by the framework's loader. Reading an `EditText` there is already questionable, and the text can change between the tap and the moment the request is built. If the value is captured at submit time on the UI thread, the name that was validated is exactly the name that is sent. The comment on the confirm case says onProcess reads the edit box without trimming. That becomes false, so it has to go, and so does the comment above the `buildSetUserInfoBody` call.

An alternative the code suggests is to leave the button as the only gate and have the keyboard listener call `confirmView.performClick()`. It would not reuse the disabled state: `performClick` still dispatches to the listener of a disabled `TextView`, so a blank name would be sent. But sending a blank name on the keyboard path is poor behaviour. It would also still send untrimmed text and still read the edit box in the background. A dedicated method that validates and shows a toast is clearer and fixes the trimming in one place.

For the validation hint I follow the file's existing style. `ToastUtil.showShortToast(getContext(), ...)` is already used with a Chinese message for the back-key prompt, so a short Chinese prompt asking for a nickname fits. The check is the same one the watcher uses, `TextUtils.isEmpty` on the trimmed string. The button and the keyboard then agree on what counts as blank. Through the button this branch is effectively unreachable, because the button is disabled for blank text. It exists for the keyboard path.

For the listener I set `IME_ACTION_DONE` on `nameEdit` so the soft keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It treats two cases as submit: an action id of `EditorInfo.IME_ACTION_DONE`, and a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards, and soft keyboards that report Enter with `IME_NULL`. I check `ACTION_DOWN` so a single press does not submit twice, once on down and once on up. For the up event the listener returns false and nothing happens. For a handled action it returns true, so the default handling, such as moving focus, is skipped. I deliberately do not call `setSingleLine`, because that could change how the field is laid out. Matching the Enter key event means a multi-line input type still submits on Enter.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView`, `KeyEvent` and `TextUtils` are already imported, and `ToastUtil` is already used. The new field is a plain private `String` next to `randomNames`, named for what it holds: the name captured for the submit in flight.

Edge cases. A name of only spaces submitted from the keyboard gives a toast and no request. A name with inner spaces, "Tom Lee", keeps them; only the ends are trimmed. If the user presses done twice quickly, two requests go out, exactly as two quick button taps already can today. I am not adding an in-flight guard, because that would need a reliable reset on failure. This fragment handles no failure callback, so a guard could lock the screen. The submit branch of `onProcess` is only reached through `submitLoadType`, and the new method is now the only thing that loads that type, so the stored name is always set before `onProcess` runs for it. The random-name path is untouched. `fillRandomName` still sets the text, the watcher still enables confirm, and the user can then press done to accept the random name.

Take "  Tom  " as an example. Today a tap on confirm posts a body built from "  Tom  ", and the keyboard's done key does nothing that submits. With the change, either the tap or the done key posts a body built from "Tom". Take "   " as a second example. Today confirm is disabled and the done key does not submit, so nothing happens. With the change confirm is still disabled, and the done key shows the hint and sends nothing.

What the caller sees: `MainHomeworkFragment` creates this fragment with `newFragment`, and the login test waits for it to appear. Neither depends on how submission happens, and no public name changes. `onGet` is unchanged, so a successful submit still updates the login service, opens the start page and notifies the homework screen. The one behaviour a caller or the server could notice is that the nickname now arrives trimmed.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a non-blank name starts the submit load, and the posted nickname has its surrounding spaces removed. Triggering it on a blank name starts no load and shows the toast. An Enter `ACTION_UP` event alone does not submit. A test should also check that the confirm button still submits the same trimmed value, so both paths are proven to share the method.

I am keeping the change narrow. The back-key handling, the random-name cache, the start-page navigation and the friend notification are all left as they are. The request endpoint and the two empty strings passed to `buildSetUserInfoBody` stay the same, so nothing the server relies on changes except the removed surrounding whitespace.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      */
     private ArrayList<String> randomNames = new ArrayList<>();
     /**
+     * The trimmed nickname captured when a submit starts; onProcess sends this value rather than
+     * reading the edit box again, so later typing cannot change a request already under way.
+     */
+    private String submittedName;
+    /**
      * Read from the "is_from_tour" argument and stays false when there are no arguments; the back
      * icon is shown only when it is true.
      */
@@ -116,6 +122,22 @@
 
         // Confirm starts disabled until the watcher sees non-blank text.
         confirmView.setEnabled(false);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like confirm does.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -130,13 +152,26 @@
                     finish();
                     break;
                 case R.id.login_username_confirm:
-                    // The name itself is not captured here; onProcess reads the edit box when it
-                    // builds the request, without trimming it.
-                    loadData(submitLoadType, randomNameLoadType);
+                    submitName();
                     break;
             }
         }
     };
+
+    /**
+     * Submits the trimmed nickname. Used by both the confirm button and the keyboard's done
+     * action; the keyboard path is not blocked by the disabled confirm button, so a blank name is
+     * rejected here with a toast instead of being sent.
+     */
+    private void submitName() {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast(getContext(), "请输入昵称");
+            return;
+        }
+        submittedName = name;
+        loadData(submitLoadType, randomNameLoadType);
+    }
 
     /**
      * Hides the keyboard, shows the start page without animation, and then finishes this fragment.
@@ -176,8 +211,9 @@
 
         } else if (type == submitLoadType) {
             String url = OnlineServices.getSetUserInfoUrl();
-            // Only the nickname is filled in; the other two fields of the body are empty strings.
-            String param = OnlineServices.buildSetUserInfoBody(nameEdit.getText().toString(), "", "");
+            // Only the nickname, captured and trimmed by submitName, is filled in; the other two
+            // fields of the body are empty strings.
+            String param = OnlineServices.buildSetUserInfoBody(submittedName, "", "");
             baseObject = new DataAcquirer<UserItem>().post(url, param, new UserItem());
         }
 
